On the order details screen, every shop card can be opened to show that shop's items, but the card forgets it was opened. When an opened card scrolls out of view and back, or is bound again for any other reason, it comes back collapsed and the user has to tap it open again. On orders with many shops, checking items across several shops becomes tedious. An opened card should stay open, and a closed one closed, for as long as the adapter lives. Tapping to open and close should otherwise behave exactly as it does now.

Right now every bind of a holder ends in a hard reset. `isExpend` goes back to true, the arrow is deselected, `rvGoods` is hidden with its adapter cleared, and the label returns to `good_details`. The comment there says a recycled holder starts collapsed for the newly bound shop. That is fine when the holder really is showing a different shop. The trouble is that the same reset also runs when the same shop is bound again. RecyclerView rebinds a position whenever it scrolls back into view from the recycled pool. So an open card collapses simply because the user scrolled. The expanded state lives only in the holder's `isExpend` field, and holders are shared across positions. Nothing ties the state to the shop itself.

The fix is to keep the state in the adapter, keyed by something that outlives a holder. I am going with a `Set<Integer>` of expanded adapter positions on the outer `GoodsAdapter`. I considered two alternatives. The first is keying by the `ShopInfo` object. That works as long as the list holds the same instances, but it relies on identity and on objects I do not own. The second is adding a flag to `ShopInfo` itself, which would mean changing a model class that probably mirrors a server response. The adapter never changes its list after construction, and the order details screen probably builds it once from a fixed shop list. Positions are therefore stable and the simplest key. If the list were ever swapped in place, the remembered positions would go stale. That risk is worth knowing about but does not apply today.

To know its position at bind time, `bindView` now takes the index passed to `onBindViewHolder`. It is private to the holder, so no caller is affected. In the click listener I use `getAdapterPosition()` rather than the bind-time index. That way a tap always records the position the holder currently represents. If it returns `RecyclerView.NO_POSITION`, the item is being removed or rebound, so I ignore the tap instead of storing a bogus key.

The show/hide logic now appears in two places: the bind reset and the tap handler. So I am moving it into one holder method that takes the desired state. The method selects the arrow, sets the visibility, picks the label, attaches `goodsAdapter` only when expanding, and sets `isExpend` to the opposite of the new state. That keeps the field's documented meaning true: it says whether the next tap expands. The bind path first clears the nested adapter as before. It then applies whatever the set says for that position. A shop that was never opened therefore still gets the same collapsed look as today, and a card that is never opened still does no nested binding.

On a tap, the handler reads `isExpend`, adds or removes the position in the set, and then applies that state. `Set.remove` takes an `Object`, so passing the int autoboxes cleanly. There is no index/element ambiguity as there would be with a `List`. When a card is collapsed, the nested adapter stays attached, exactly as before. Only expanding attaches it.

Take an example. The user opens the card at position 3, scrolls it off screen and back. Today the rebind runs the reset, so the card shows collapsed with the `good_details` label and no nested adapter, and `isExpend` is true. With the set, the rebind finds 3 in `expandedPositions`. The card shows expanded with the `fold` label, the arrow is selected, and a freshly built `GoodsDetailsAdapter` is attached. `isExpend` is false, so the next tap collapses it and drops 3 from the set. Now take a shop with an empty item list that was opened. It rebinds expanded with a null adapter, which is the same empty nested list the existing comment describes for that case.

The comments need updating. The reset comment no longer describes an unconditional collapse. The long comment above the click listener should say that the tap records the state for the position as well as flipping it. The comment on `isExpend` stays accurate, and so does the one about a null adapter giving an empty list.

A test should pin down the following. Binding position 3 after it was tapped open restores the expanded state. Binding it after a second tap restores collapsed. Binding a position that was never tapped gives collapsed with no nested adapter attached. A tap that arrives while the adapter position is `NO_POSITION` changes neither the set nor the views.

@@ -21,13 +21,20 @@
 import com.evritro.distribution.R;
 import com.evritro.distribution.model.center.ProductDetailParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private int orderType;
     private List<ProductDetailParser.ShopInfo> goods;
+    /**
+     * Positions of the shop cards the user has opened, so a card keeps its state when it scrolls
+     * away and is bound again.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public GoodsAdapter(Context context, List<ProductDetailParser.ShopInfo> goodsData) {
         mContext = context;
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bindView(goods.get(i));
+        viewHolder.bindView(goods.get(i), i);
     }
 
     @Override
@@ -93,7 +100,7 @@
             ivImageC = view.findViewById(R.id.iv_image_c);
         }
 
-        private void bindView(ProductDetailParser.ShopInfo shopInfo) {
+        private void bindView(ProductDetailParser.ShopInfo shopInfo, int position) {
             // For example, store name A with shop number 12 shows as A(12).
             String name = shopInfo.getStoreName() + "(" + shopInfo.getShopNo() + ")";
             tvMarket.setText(name);
@@ -109,12 +116,10 @@
                 goodsAdapter = null;
             }
 
-            // A recycled holder starts collapsed for the newly bound shop.
-            isExpend = true;
-            ivArrow.setSelected(false);
-            rvGoods.setVisibility(View.GONE);
+            // A recycled holder shows the state remembered for this position, so a card the user
+            // opened is still open when it scrolls back. Cards never opened start collapsed.
             rvGoods.setAdapter(null);
-            tvExpend.setText(getString(R.string.good_details));
+            applyExpanded(expandedPositions.contains(position));
 
             // Opens the dialer with the shop's mobile number filled in through a tel: URI.
             // ACTION_DIAL does not place the call by itself.
@@ -124,20 +129,38 @@
                 mContext.startActivity(intent);
             });
 
-            // On the first tap isExpend is true, so the arrow is selected, the list shows, the
-            // label becomes the fold text and the adapter is attached. The flag then flips to
-            // false, and the next tap hides the list and restores the details label. Because the
-            // adapter is attached only on expand, a card that is never opened does no nested
-            // binding.
+            // When isExpend is true a tap records this position as expanded, selects the arrow,
+            // shows the list, sets the fold text and attaches the adapter. The flag then flips to
+            // false, and the next tap forgets the position, hides the list and restores the
+            // details label. Because the adapter is attached only on expand, a card that is never
+            // opened does no nested binding.
             itemView.findViewById(R.id.ll_expend).setOnClickListener(v -> {
-                ivArrow.setSelected(isExpend);
-                rvGoods.setVisibility(isExpend ? View.VISIBLE : View.GONE);
-                tvExpend.setText(isExpend ? getString(R.string.fold) : getString(R.string.good_details));
-                if (isExpend) {
-                    rvGoods.setAdapter(goodsAdapter);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                isExpend = !isExpend;
+                boolean expand = isExpend;
+                if (expand) {
+                    expandedPositions.add(adapterPosition);
+                } else {
+                    expandedPositions.remove(adapterPosition);
+                }
+                applyExpanded(expand);
             });
+        }
+
+        /**
+         * Shows the card opened or closed. The nested adapter is attached only when opening, and
+         * isExpend is left so that the next tap does the opposite.
+         */
+        private void applyExpanded(boolean expanded) {
+            ivArrow.setSelected(expanded);
+            rvGoods.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvExpend.setText(expanded ? getString(R.string.fold) : getString(R.string.good_details));
+            if (expanded) {
+                rvGoods.setAdapter(goodsAdapter);
+            }
+            isExpend = !expanded;
         }
     }
 }
